Every call to setPercent on the drop gauge starts the fill from empty again and takes two full seconds, even when a level is already on screen. A view that refreshes its reading now and then, for example humidity going from 62 to 64, drains and refills the whole drop each time. A second call during a running animation also jumps back to empty. Callers need an opt-in way to move the fill from the level currently shown to the new one. The time taken should fit the distance covered. The current restart-from-empty behaviour must stay the default.

Today setPercent just calls getPercentAnimator(percent).start(). The animator is created once with ObjectAnimator.ofInt(this, "currentPercent", 0). On every call it gets setDuration(2000) and setIntValues(0, percent), so each animation runs from 0 to the target over exactly two seconds. Each step goes through setCurrentPercent, which stores the value and calls postInvalidate. onDraw then turns currentPercent into a distance along the outline and a fill line.

The javadoc on getPercentAnimator already states the weakness plainly: the range is reset to 0..percent, "so the fill always restarts from empty and climbs over two seconds, even if a level was already shown." For a gauge whose reading changes in small steps, this is the wrong animation. A move from 62 to 64 looks like the drop empties and refills. It also always takes 2000 ms, whether the distance is 2 points or 100.

A second problem comes from the same cause. If setPercent runs while the animator is still running, start() is called again on the same animator with new values beginning at 0. The fill snaps back to empty in the middle of its climb.

I don't want to change the default. HumidityView holds a DropView and calls dropView.setPercent(percent). It probably relies on the full sweep as an intro effect when the screen opens, and the task says restart-from-empty stays the default. So the new behaviour is opt-in through a flag, continueFromCurrent. It is false by default and set with setContinueFromCurrent, and isContinueFromCurrent reads it back.

When the flag is false, every line of the existing path runs as before: the same 2000 ms duration, the same 0..percent range, and no cancel. One option was a second setPercent overload with a boolean. I prefer a property, because a view that wants smooth updates wants them on every call. A property is also easy to set once after findViewById, next to where the view is configured.

In continue mode the start value is the level drawn right now. I can read it directly from currentPercent, because ObjectAnimator writes every step through setCurrentPercent. If an animation is running, I cancel it first. ValueAnimator.cancel stops at the last frame without snapping to the end value, so currentPercent keeps the intermediate level. That level becomes the start of the new range, and the fill changes direction smoothly instead of jumping. I cancel only in continue mode, so the default path keeps doing exactly what it does today.

The duration should scale with the distance. A full sweep stays two seconds, so I pull the literal 2000 out into FULL_DURATION and compute FULL_DURATION * |percent - from| / 100 in continue mode. Going from 30 to 80 then takes 2000 * 50 / 100 = 1000 ms. Going from 80 to 20 takes 1200 ms. The value is a long multiplied by an int, so nothing overflows for sane percentages. For very small moves the formula gives tiny durations, such as 20 ms for one point, which barely reads as motion. So I clamp it to a MIN_DURATION of 200 ms. In default mode the duration stays FULL_DURATION, which is the same 2000 as before.

The equal-value case needs handling. If the target equals the level currently shown, there is nothing to animate. Starting an animator from 64 to 64 would only hold the view for MIN_DURATION and post redundant invalidates. So in continue mode, after any cancel, setPercent returns early when percent == currentPercent. This also covers a call that arrives mid-animation just as the fill passes the target: cancelling leaves it exactly there, which is the right final state.

I also add a public getCurrentPercent. It returns the level being drawn, which is the value continue mode starts from. This lets a caller decide whether an update is worth sending. Adding the getter does not change how the animator behaves. Because setIntValues is always given two values, ObjectAnimator never needs to query the getter for a start value.

Some examples with the flag off. Calling setPercent(40) and later setPercent(60) gives two animations, 0→40 and 0→60, each lasting 2000 ms. This is identical before and after the change.

With the flag on, the same sequence gives 0→40 in 800 ms, then 40→60 in 400 ms. If setPercent(60) arrives at about 25 while the first animation is still running, the animator is cancelled with currentPercent at 25. The next run goes 25→60 in 700 ms. setPercent(60) again afterwards does nothing. setPercent(59) runs 60→59 over the clamped 200 ms. Downward moves work without extra code, because onDraw maps any currentPercent to a distance along the outline, whichever direction it came from.

Some comments become false and need mending. The file header says setPercent "steps setCurrentPercent up from 0". In continue mode it may start elsewhere and step down, so I reword it. The javadoc on getPercentAnimator now describes both ranges and the distance-based duration. The setPercent javadoc said it "animates the fill from 0 to percent". It now says the fill starts from 0 by default and points to setContinueFromCurrent. The comment saying the animator is created once and reused still holds.

Out-of-range targets are outside this task. A value above 100 or below 0 already produces a distance outside the left half of the outline. The scaled duration would simply be longer than 2000 ms for a jump of more than 100 points, and that is harmless. I leave clamping alone, since it would change what existing callers get.

For tests, I would pin down five things with the animator driven by a test clock or by reading its configured values. With the flag off, the values stay 0..percent and the duration stays 2000. With the flag on and the view at 30, setPercent(80) gives values 30..80 and a duration of 1000. A one-point move gets 200. A call equal to the current level starts no animation and leaves currentPercent unchanged. A call during a running animation cancels it and starts from the intermediate level, not from 0.

@@ -3,7 +3,8 @@
  * surface at the fill line. onSizeChanged builds the vertical gradient and places the curve
  * points. onDraw rebuilds the outline, walks along it to find the fill level, clips a rectangle to
  * the outline and draws the surface on top. setPercent starts an ObjectAnimator that steps
- * setCurrentPercent up from 0, and each step schedules a redraw.
+ * setCurrentPercent from 0 (or, with continueFromCurrent set, from the level already shown) to the
+ * target, and each step schedules a redraw.
  */
 package app.view.gauge;
 
@@ -57,6 +58,19 @@
    * Created on first use and reused by every later setPercent call.
    */
   private ObjectAnimator percentAnimator;
+  /**
+   * Duration of a full 0..100 sweep; also the fixed duration when not continuing from the current
+   * level.
+   */
+  private static final long FULL_DURATION = 2000;
+  /**
+   * Shortest animation used when continuing from the current level, so tiny moves stay visible.
+   */
+  private static final long MIN_DURATION = 200;
+  /**
+   * When true, setPercent moves on from the level currently shown instead of restarting from 0.
+   */
+  private boolean continueFromCurrent;
   private String tagName;
 
   /**
@@ -117,8 +131,10 @@
   }
 
   /**
-   * Each call resets the range to 0..percent, so the fill always restarts from empty and climbs
-   * over two seconds, even if a level was already shown.
+   * By default each call resets the range to 0..percent, so the fill restarts from empty and climbs
+   * over two seconds, even if a level was already shown. With continueFromCurrent set, the range
+   * runs from the level shown right now to percent instead, and the duration shrinks with the
+   * distance covered (a full 0..100 sweep still takes two seconds, never less than MIN_DURATION).
    */
   private ObjectAnimator getPercentAnimator(int percent) {
     if (percentAnimator == null) {
@@ -126,8 +142,17 @@
       // 通过属性名反射调用 setCurrentPercent
       percentAnimator = ObjectAnimator.ofInt(this,"currentPercent",0);
     }
-    percentAnimator.setDuration(2000);
-    percentAnimator.setIntValues(0,percent);
+    int from = 0;
+    long duration = FULL_DURATION;
+    if (continueFromCurrent) {
+      from = currentPercent;
+      duration = FULL_DURATION * Math.abs(percent - from) / 100;
+      if (duration < MIN_DURATION) {
+        duration = MIN_DURATION;
+      }
+    }
+    percentAnimator.setDuration(duration);
+    percentAnimator.setIntValues(from,percent);
     return percentAnimator;
   }
 
@@ -273,12 +298,41 @@
     postInvalidate();
   }
 
-
-  /**
-   * Public entry point: animates the fill from 0 to percent.
+  /**
+   * The level drawn right now; while an animation runs this is the last step it reached.
+   */
+  public int getCurrentPercent() {
+    return currentPercent;
+  }
+
+
+  /**
+   * Public entry point: animates the fill to percent. By default the fill starts from 0 on every
+   * call; see setContinueFromCurrent for moving on from the level already shown.
    */
   public void setPercent(int percent) {
+    if (continueFromCurrent) {
+      if (percentAnimator != null && percentAnimator.isRunning()) {
+        // cancel leaves currentPercent at the last step reached, which becomes the new start
+        percentAnimator.cancel();
+      }
+      if (percent == currentPercent) {
+        return;
+      }
+    }
     getPercentAnimator(percent).start();
+  }
+
+  /**
+   * When true, setPercent moves the fill from the level currently shown (also in the middle of a
+   * running animation) to the new percent instead of restarting from empty. Defaults to false.
+   */
+  public void setContinueFromCurrent(boolean continueFromCurrent) {
+    this.continueFromCurrent = continueFromCurrent;
+  }
+
+  public boolean isContinueFromCurrent() {
+    return continueFromCurrent;
   }
     public static String keyFor(int i, double d, int t) {
         return "nwu";
